Make deleting marked notes move exactly those notes to the trash. Today a note that was marked and then unmarked can still be copied to the trash although it stays in the list, because the pending trash copy is only dropped if a freshly built copy compares equal to it. The trash writes and the note deletes also run independently, so a note can be deleted before its trash copy exists. The trash should receive a copy of each deleted note and of nothing else, and no note should be deleted before its copy is stored.

The adapter keeps two parallel lists for one selection. tempList holds the marked NotesClass objects, and trashListNew holds a TrashData copy of each one. deleteAllData inserts whatever is in trashListNew, while removeItem deletes whatever is in tempList. The result is only correct while both lists describe the same notes, and nothing in the code enforces that.

The weak point is unmarking. Both click listeners build a new TrashData from the note's name and value and pass it to trashListNew.remove. That call finds the earlier entry only if TrashData compares by value and every compared field still matches. tempList.remove has no such problem, because it receives the element of allCardsList that was added when the card was marked, so it can find the same object again.

I have not confirmed how TrashData defines equality, so I should not assume that every unmark fails today. If it is an ordinary class without its own equals, every unmark leaves a stale copy behind. If it does compare by value, the removal still misses when the note's text has changed since the mark, because the old copy keeps the earlier text. In either case, correct behaviour depends on a detail of another class that this adapter does not need to rely on.

Take two notes, "Bank" and "Wifi", and assume TrashData uses reference equality. The user marks both, unmarks "Wifi" and deletes. Under the present lines, tempList holds only "Bank", but trashListNew still has two entries, so both names go to the trash table while only "Bank" is deleted. "Wifi" is then in the notes and in the trash at once. With copies derived from tempList, the same taps leave one marked note, which gives one trash entry and one delete.

The second problem is ordering. deleteAllData launches one coroutine for the inserts and then calls removeItem, which launches another for the deletes. Both use Dispatchers.IO, so either can get ahead. If "Bank" is deleted and the process dies before the insert coroutine reaches it, the note is in neither table. A failed insert has the same effect, because the delete coroutine is separate and does not depend on it.

One change answers both problems: make tempList the only record of the selection, and build the TrashData copy when the note is actually moved. removeItem already takes a snapshot of tempList into removed before it launches, so the right batch is available there. Inside the loop I insert the copy for a note and then delete that note. The delete is reached only after insertTrash returns, and a stale copy cannot exist because no copies are stored in advance.

The narrower alternative is to keep trashListNew and remove its entry by index or through a map keyed by note. That would fix unmarking, but it would keep two structures that every mark, unmark and reset has to update together, and the ordering problem would still need its own fix. Giving TrashData an equals method would reach into a database entity to repair adapter bookkeeping, and a changed note would still slip through.

I also considered inserting all copies first and deleting all notes afterwards in the same coroutine. That is safe against loss, but a failure halfway through the inserts would leave copies of notes that were never deleted. Working note by note limits this to a single note: the earlier ones are fully moved and the later ones are untouched. A database transaction would close even that gap, but it needs support that this code does not use now, and it is not required for the ordering I want.

The mapping from note to trash entry is currently written out four times, twice in each listener. It becomes one small private function that sets note to true, copies noteName and noteValue, and uses the same ic_vector_notes logo. The fields written to the trash table therefore stay the same. The one difference is that the name and value are read at deletion time instead of at marking time, so a note that changed in between is stored in the trash as it was when deleted.

The rest follows from dropping the second list. Both listeners have to change together, because they repeat the same marking logic. The long-press handler no longer needs to clear a separate list, since clearing tempList already resets the selection. The three log calls that printed the size of trashListNew can print the size of tempList, which is the number of marked notes. The comments that describe three places for a mark, or unordered writes, have to be corrected as well.

Callers are not affected in how they use the adapter. NotesFragment constructs it and passes new lists through setList, and that function still replaces the reference and rebinds without touching the selection. deleteAllData keeps its signature and still returns before the database work is done. The UI update now waits for the trash inserts as well as the deletes, because both happen before runOnUiThread; for a handful of notes that delay should not matter. With nothing marked, the loop has no elements, so nothing is inserted or deleted, and the UI block still runs as it does now.

A test should mark two notes, unmark one and delete, then check that the trash has one entry with the remaining note's name and value, and that the unmarked note is still in the notes table. It should go through the card's listener and the checkbox's listener, since both carry the logic. A second test should make the trash insert fail and check that the note is never passed to the delete. A third could mark, unmark and mark the same note again and expect a single trash entry, which also fails today whenever the copy does not compare equal.

@@ -1,10 +1,10 @@
 /*
  * Shows notes as colored cards in a RecyclerView and runs a delete-selection mode. A plain tap
  * passes the note to the click listener. A long press flips select mode for every card, after
- * which a tap on a card or its checkbox toggles a mark. Each mark is kept in three places: the
- * note's isdeletselected flag, tempList, and a TrashData copy in trashListNew. deleteAllData
- * writes those copies to the trash table, and removeItem deletes the marked notes and updates the
- * list on the UI thread.
+ * which a tap on a card or its checkbox toggles a mark. Each mark is kept in two places: the
+ * note's isdeletselected flag and tempList. When deleteAllData runs, removeItem writes a TrashData
+ * copy of each marked note to the trash table, deletes the note, and updates the list on the UI
+ * thread.
  */
 package com.example.passwordsync.adapter
 
@@ -61,13 +61,9 @@
 
     /**
      * Notes marked for deletion, as the same objects held in allCardsList. Its size is what
-     * selectedCard reports.
+     * selectedCard reports, and removeItem builds the trash copies from it.
      */
     private val tempList : MutableList<NotesClass> = arrayListOf()
-    /**
-     * TrashData copies of the marked notes, which deleteAllData writes to the trash table.
-     */
-    private val trashListNew : MutableList<TrashData> = arrayListOf()
 
     inner class ViewHolder(
         itemView: View
@@ -154,16 +150,6 @@
                 if (holder.checkBox.isChecked) {
                     holder.checkBox.isChecked = false
 
-                    // A fresh copy is built here. trashListNew.remove drops the earlier entry only
-                    // when TrashData's equality matches this copy.
-                    val data = TrashData()
-                    data.note = true
-                    data.noteName = nc.noteName
-                    data.noteValue = nc.noteValue
-                    data.noteLogo = R.drawable.ic_vector_notes
-
-                    trashListNew.remove(data)
-
                     tempList.remove(allCardsList[position])
 
                     allCardsList[position].isdeletselected = false //remove from to-delete selection
@@ -177,17 +163,9 @@
 
                     allCardsList[position].isdeletselected = true //add to-delete selection
 
-                    val data = TrashData()
-                    data.note = true
-                    data.noteName = nc.noteName
-                    data.noteValue = nc.noteValue
-                    data.noteLogo = R.drawable.ic_vector_notes
-
-                    trashListNew.add(data)
-
                     tempList.add(allCardsList[position])
 
-                    Log.d("trashList", trashListNew.size.toString())
+                    Log.d("trashList", tempList.size.toString())
 
                     Log.d("trueeeeee", allCardsList[position].isdeletselected.toString())
 
@@ -204,14 +182,6 @@
                 if (holder.checkBox.isChecked) {
                     holder.checkBox.isChecked = false
 
-                    val data = TrashData()
-                    data.note = true
-                    data.noteName = nc.noteName
-                    data.noteValue = nc.noteValue
-                    data.noteLogo = R.drawable.ic_vector_notes
-
-                    trashListNew.remove(data)
-
                     tempList.remove(allCardsList[position])
 
                     allCardsList[position].isdeletselected = false //remove from to-delete selection
@@ -225,17 +195,9 @@
 
                     allCardsList[position].isdeletselected = true //add to-delete selection
 
-                    val data = TrashData()
-                    data.note = true
-                    data.noteName = nc.noteName
-                    data.noteValue = nc.noteValue
-                    data.noteLogo = R.drawable.ic_vector_notes
-
-                    trashListNew.add(data)
-
                     tempList.add(allCardsList[position])
 
-                    Log.d("trashList", trashListNew.size.toString())
+                    Log.d("trashList", tempList.size.toString())
 
                     Log.d("trueeeeee", allCardsList[position].isdeletselected.toString())
 
@@ -250,7 +212,6 @@
         // needed because every checkbox's visibility changes.
         holder.itemView.setOnLongClickListener {
             tempList.clear()
-            trashListNew.clear()
             isSelectMode = !isSelectMode
             onCardSelection.onSelectionEnabled(isSelectMode)
             for (i in 0 until allCardsList.size) {
@@ -284,6 +245,8 @@
         tempList.clear()
         CoroutineScope(Dispatchers.IO).launch {
             removed.forEach {
+                // The copy is stored first, so a note is never deleted without being in the trash.
+                DatabaseRepository.passwordDatabase.getTrashDao().insertTrash(trashCopyOf(it))
                 val dao = DatabaseRepository.passwordDatabase.getNotesDao()
                 dao.delete(it)
             }
@@ -316,8 +279,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all cards. isSelectMode, tempList and trashListNew
-     * are left as they were.
+     * Replaces the list reference and rebinds all cards. isSelectMode and tempList are left as
+     * they were.
      */
     fun setList(temp: MutableList<NotesClass>) {
         allCardsList = temp
@@ -325,21 +288,24 @@
     }
 
     /**
-     * Copies each marked note to the trash table and then deletes it. The insert coroutine and
-     * removeItem's delete coroutine are launched separately, so their database writes are not
-     * ordered against each other.
+     * Moves each marked note to the trash table. removeItem does both database writes in one
+     * coroutine, so a note's copy is inserted before the note is deleted.
      */
     fun deleteAllData() {
-        Log.d("trashhhhlistsize", trashListNew.size.toString())
+        Log.d("trashhhhlistsize", tempList.size.toString())
         Log.d("allcardsdlistsize", allCardsList.size.toString())
-        val trashItems = trashListNew.toList()
-        trashListNew.clear()
-        CoroutineScope(Dispatchers.IO).launch {
-            for (i in 0 until trashItems.size) {
-                DatabaseRepository.passwordDatabase.getTrashDao().insertTrash(trashItems[i])
-            }
-
-        }
         removeItem()
     }
+
+    /**
+     * Builds the trash table entry for a note from its current name and value.
+     */
+    private fun trashCopyOf(nc: NotesClass) : TrashData {
+        val data = TrashData()
+        data.note = true
+        data.noteName = nc.noteName
+        data.noteValue = nc.noteValue
+        data.noteLogo = R.drawable.ic_vector_notes
+        return data
+    }
 }
